The sign-up collections grid can only move forward. Once the first page is in, the feeder asks for the next offset, and after a short page it refuses every request for good. There is no way to reload the list from the top, for example on pull-to-refresh or when the user comes back to the step, without building a new feeder. A late answer to an abandoned request can also still land in the list. The feeder should be able to start over from the first page at any time, even after the feed has ended. Callers should also be able to ask whether more pages remain.

Today startFeed is the only way in. It returns early when a page is already loading or when mFinished is set. Otherwise it computes `first` from `mOffset == 0` and sends a GET for `collections/recommended/?offset=...&limit=10`. When the answer arrives, mOffset advances by the page length and mFinished becomes true if the page is shorter than PAGE_SIZE. The page is written to the provider, appending unless it is the first page, and the listener is told either onRefreshComplete plus onFirstSectionFeedCompleted or onFeedComplete. Nothing ever sets mOffset back to 0 or clears mFinished.

That makes the feeder one-shot. Take pages of 10, 10 and 4 items. mOffset ends at 24 and mFinished is true, so every later startFeed returns at once. The recommendations can change on the server, and the user can follow collections on this very screen. Still, the only way to see a fresh list is to throw away the feeder and make a new one. The listener interface already has onRefreshComplete, and the provider call already knows how to replace rather than append when `first` is true. The refresh path exists in the response handling; only the entry point is missing.

I want a public refreshFeed(service) that drops whatever page is in flight, resets mOffset to 0 and mFinished to false, and then sends the first request. To avoid duplicating the request-building code, I move the body of startFeed after its guard into a private requestPage(service). startFeed keeps its guard and calls it. refreshFeed skips the guard on purpose, because refreshing after the feed has ended is exactly the case that matters. With the 10/10/4 example, refreshFeed asks for `offset=0&limit=10`. The answer then replaces the provider list, since `!first` is false, and the listener hears onRefreshComplete and the size.

Dropping the in-flight page needs care. stopFeed calls mService.cancelRequest(this), which probably cancels by the tag set on the request. If the stale response were still delivered after a refresh, it would run with its own captured `first` and offset arithmetic. Suppose the old request was for offset 20 and its answer arrives after the refresh's first page. It would add its length to an offset that belongs to the new feed and append old items to the new list. I do not want the feeder's correctness to depend on cancellation timing in the network layer. So I add an int mGeneration that every cancellation bumps. Each request captures the generation it was sent under, and both onResponse and onErrorResponse return at once if it no longer matches. An abandoned answer then cannot touch mLoading, mOffset, mFinished, the provider or the listener.

The cancellation logic moves into a private cancelPending(). It bumps the generation, cancels by tag when mService is set, and clears mLoading, which is what stopFeed did before. stopFeed now just calls it, and refreshFeed calls it first. For stopFeed this only makes its doc comment truer: the answer of the cancelled page is dropped even if it is already on its way to delivery. I adjust that comment to say so. stopFeed still leaves mOffset and mFinished alone, so a later startFeed carries on from where the feed stopped, as it does today.

I also add hasMorePages(), which returns the inverse of mFinished. A grid that shows a loading footer or triggers paging near the end needs to know whether another startFeed can do anything. Today that state is private and silent. It is a read-only accessor and changes no behaviour.

The error paths need thought. If the first page of a refresh fails, onErrorResponse clears mLoading and mOffset stays 0. The old list stays in the provider, which is better than an empty grid. The next startFeed or refreshFeed asks for offset 0 again, and that answer replaces the list. If a later page fails, mOffset is unchanged, so a retry asks for the same offset. An empty first page sets mFinished with mOffset still 0, and the list is replaced with nothing. startFeed then does nothing, but refreshFeed can still try again. A refresh while a page is loading is allowed, because the guard is skipped: the old page is cancelled and ignored, and the new first page goes out.

Callers keep working unchanged. The fragment builds the feeder, sets the listener, calls startFeed and stopFeed, and reads getProviderFilter. None of those signatures or their outward effects change, and the listener interface is not touched, so the existing anonymous implementation still compiles. The class comment describes the feed only in terms of startFeed. I extend it to describe refreshFeed, so it no longer reads as if the feed could only go forward.

A test should cover several cases. After pages of 10, 10 and 4, startFeed sends nothing and hasMorePages is false. refreshFeed then sends offset 0 and the result replaces the list with onRefreshComplete. A response delivered for a request sent before a refreshFeed or stopFeed changes neither the offset nor the provider, and does not reach the listener. An error on a refreshed first page leaves mOffset at 0, so a retry asks for offset 0 again.

@@ -17,6 +17,8 @@
  * collection list getProviderFilter(). The first page is the first section: it replaces the list,
  * and the listener hears onRefreshComplete and its size. Each later startFeed asks for the next page
  * (onFeedComplete when it is in), unless a page is on its way or a short page ended the feed.
+ * refreshFeed drops whatever page is on its way and starts over from the first page, even after
+ * the feed has ended, so the list can be brought up to date without building a new feeder.
  */
 public class FollowingCollectionGridFeeder {
 
@@ -37,6 +39,7 @@
     private int mOffset = 0;
     private boolean mLoading = false;
     private boolean mFinished = false;
+    private int mGeneration = 0;
 
     public FollowingCollectionGridFeeder(Context context, String username) {
         mContext = context.getApplicationContext();
@@ -55,14 +58,35 @@
         if (mLoading || mFinished) {
             return;
         }
+        requestPage(service);
+    }
+
+    /** Drops the page on its way, if any, and feeds again from the first page. */
+    public void refreshFeed(ILanretraService service) {
+        cancelPending();
+        mOffset = 0;
+        mFinished = false;
+        requestPage(service);
+    }
+
+    /** False once a short page has ended the feed, until the next refreshFeed. */
+    public boolean hasMorePages() {
+        return !mFinished;
+    }
+
+    private void requestPage(ILanretraService service) {
         mLoading = true;
         mService = service;
+        final int generation = mGeneration;
         final boolean first = mOffset == 0;
         Request<CollectionJson[]> request = new LanretraRequest<CollectionJson[]>(mContext, Request.Method.GET,
                 "collections/recommended/?offset=" + mOffset + "&limit=" + PAGE_SIZE, null, CollectionJson[].class,
                 new APIResponseHandler<CollectionJson[]>() {
                     @Override
                     public void onResponse(CollectionJson[] page) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mLoading = false;
                         mOffset += page.length;
                         mFinished = page.length < PAGE_SIZE;
@@ -77,6 +101,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mLoading = false;
                     }
                 });
@@ -84,8 +111,13 @@
         service.request(request);
     }
 
-    /** Cancels the page on its way; its answer is dropped. */
+    /** Cancels the page on its way; its answer is dropped, even if it is already being delivered. */
     public void stopFeed() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        mGeneration++;
         if (mService != null) {
             mService.cancelRequest(this);
         }
